The cache table code does not cope with missing names. A key-column item without a ColumnName makes the constructor fail with a NullPointerException, so AutoCache loses the whole result instead of just that key. A null or blank table name goes all the way to the database: store opens a connection and tries to create a nameless table, and metadata would save the catalog under a blank name. Offline reads with a blank name should simply find no rows. AutoCache and CacheMetadata should refuse a blank name early, with a clear SQLException.

The constructor lowercases `key.getAttr("ColumnName")` for every item the provider hands over. The attribute probably comes back null when an item lacks it, and then `toLowerCase()` throws. That happens inside `store`, after the connection is already open, so a single malformed key item makes the whole SELECT result go uncached. `isKey` has the same dependence on a non-null argument: it lowercases whatever column name it receives.

Table names have the same gap. `store` takes `table` as given. It opens the session, and `write` asks `DatabaseUtil.tableExists` about it and then `createTable` with it. With a null or blank name that most likely ends in a database error about malformed SQL, which says nothing about the real cause. `metadata` is worse. It first calls `load`, gets nothing back, and then calls `CacheIO.saveCache` under the blank name. The catalog is written to a place nothing will ever look up, and that repeats on every call.

I want a blank key name to be skipped and a blank table name to be caught at the entry points. For keys, dropping the nameless item is right. It can never match a result column, so it adds nothing to the key set. Throwing would bring back the same all-or-nothing failure under another exception type. The constructor checks the attribute through a small `isBlank` helper and `continue`s past it. Names that are not blank are stored exactly as before, lowercased and untrimmed, so `isKey` keeps matching what `ResultSetUtils.getColumnName` returns today. `isKey` itself returns false for a null or blank column instead of throwing.

For tables, the three static entry points need different answers. `load` is the Offline read, and its comment already says it returns no rows when the cache has no table of that name. A blank name is just a stronger case of that, so `load` returns the empty list without calling `CacheIO.loadCache`. I extend its comment to say so. `store` and `metadata` write, and writing under a blank name is always a mistake. Both call a new `requireTableName`, which throws `SQLException("The cache table name is missing.", "HY000")`. That is the same SQL state the file already uses for its other failures. In `store` the check comes before `target(provider)`, so no connection is opened at all. In `metadata` it has to come before `load`. Otherwise the silent empty result from `load` would send the code straight into `saveCache`.

I could have put the table check in the constructor, but `store` only builds the `CachedTable` after opening the session, so the error would still come after the connection work. The constructor is also the place I am making more lenient. It is simpler to keep name validation for tables in the static methods that take the name from outside.

Take a key item with no ColumnName and a normal table "Customers". Today `store` opens the session and the constructor throws a NullPointerException; nothing is cached. With the change the key set just lacks that item and the rows are written as usual. For any real result column, `isKey` gives the same answers as before. Take instead `store(provider, "  ", rows)`. Today it opens the session and reaches `createTable` with a blank name. Now it throws the HY000 SQLException before opening anything. `load(provider, "")` now returns an empty list, and `metadata(provider, "", catalog)` throws instead of saving the catalog and returning it.

A caller will notice the new exception message from `store` and `metadata`, which replaces whatever database error arose before. It will also notice the empty result from `load` for blank names. Non-blank names behave exactly as they do today. The script support code passes `table.name` to both `load` and `store`; those names are presumably never blank in practice, so its behaviour should not change.

Tests should cover these cases. A key list with a null-named item still yields a working table whose other keys are recognised. `isKey(null)` is false. `store` with a null, empty or whitespace name throws with state HY000 and never opens a session. `load` with such a name returns an empty list. `metadata` with a blank cacheName throws and leaves the catalog unsaved.

@@ -27,8 +27,13 @@
 	CachedTable(DatabaseSession session, String name, List<RSBItem> keyColumns) {
 		this.session = session;
 		this.name = name;
-		for (RSBItem key : keyColumns)
-			keys.add(key.getAttr("ColumnName").toLowerCase());
+		for (RSBItem key : keyColumns) {
+			String column = key.getAttr("ColumnName");
+			// An item without a column name names no key; it can match no column of a result.
+			if (isBlank(column))
+				continue;
+			keys.add(column.toLowerCase());
+		}
 	}
 
 	DatabaseSession getDialect() {
@@ -40,7 +45,7 @@
 	}
 
 	boolean isKey(String column) {
-		return keys.contains(column.toLowerCase());
+		return !isBlank(column) && keys.contains(column.toLowerCase());
 	}
 
 	/**
@@ -80,9 +85,11 @@
 	}
 
 	/**
-	 * AutoCache: the rows of a SELECT on the table go into its cache table.
+	 * AutoCache: the rows of a SELECT on the table go into its cache table. A blank table name is
+	 * refused before any connection is opened.
 	 */
 	static void store(DataProvider provider, String table, ResultSet rows) throws Exception {
+		requireTableName(table);
 		String target = target(provider);
 		DatabaseSession session = null;
 		try {
@@ -101,10 +108,13 @@
 	}
 
 	/**
-	 * Offline: the rows the cache keeps for the table (none when it keeps no table of that name).
+	 * Offline: the rows the cache keeps for the table (none when it keeps no table of that name,
+	 * nor when the name is blank, as no cache table can have such a name).
 	 */
 	static List<RSBItem> load(DataProvider provider, String table) throws SQLException {
 		final List<RSBItem> rows = new ArrayList<RSBItem>();
+		if (isBlank(table))
+			return rows;
 		try {
 			CacheIO.loadCache(new OperationContext(null, null, new RSBCallback() {
 				public void fireItem(RSBItem item) {
@@ -119,9 +129,11 @@
 
 	/**
 	 * CacheMetadata: the metadata items (tables, or a table's columns) kept in the cache under
-	 * cacheName; those of the catalog, kept there first, when the cache has none yet.
+	 * cacheName; those of the catalog, kept there first, when the cache has none yet. A blank
+	 * cacheName is refused, so that the catalog is never kept under it.
 	 */
 	static List<RSBItem> metadata(DataProvider provider, String cacheName, List<RSBItem> catalog) throws SQLException {
+		requireTableName(cacheName);
 		List<RSBItem> items = load(provider, cacheName);
 		if (items.isEmpty()) {
 			Vector feed = new Vector(catalog);
@@ -143,4 +155,16 @@
 			throw new SQLException("Cannot find the jdbc driver " + e.getMessage() + ".", "HY000", e);
 		}
 	}
+
+	/**
+	 * Refuses a table name that is null or blank: no cache table can be made or found under it.
+	 */
+	private static void requireTableName(String table) throws SQLException {
+		if (isBlank(table))
+			throw new SQLException("The cache table name is missing.", "HY000");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
